An application can only name one bootstrap server: when no local source knows an initial reference, resolve_initial_references asks ORBInitialHost:ORBInitialPort and nothing else. The remote lookup loop already tries several servers in turn, but the ORB's own resolution never gives it more than one address. If that single server is down, every bootstrap lookup fails. Users want to list several bootstrap servers, tried in order, with a -ORBBootstrapAddresses argument that takes a comma-separated list of corbaloc IIOP addresses. Programs should also be able to set and read that list. Without such a list, behaviour stays exactly as it is.

Today resolve_initial_references first tries resolveLocal. When that returns null, it calls resolve_initial_references_remote(id, null). The null address list reaches bootstrapServers, which returns a single entry built from orb.getORBInitialHost() and orb.getORBInitialPort(). The loop in resolve_initial_references_remote is written for many servers: a SystemException from one moves on to the next. For the ORB's own lookups, though, it only ever runs once. The same holds for list_initial_services_remote and for the ORB's delegating remote calls whenever they pass no addresses.

The cause is that the class has nowhere to keep more than one bootstrap address. setDefaultRefs recognises -ORBInitRef and -ORBDefaultInitRef and ignores every other argument. The only fallback address is the ORB's initial host and port. The failover machinery exists, but it gets nothing to fail over to.

I add a configured list held in a volatile String[] field, bootstrapAddresses. The field is null when nothing was configured, and the array is never modified after it is assigned. setDefaultRefs learns a -ORBBootstrapAddresses flag. Its value is a comma-separated list, and repeated flags add to one local list in the order given. After the loop, a non-empty list replaces the field. This follows the existing convention that arguments win. I keep the parsing in a helper, addBootstrapAddresses, which splits on commas with StringTokenizer, trims each entry and skips empty ones.

Each entry is also parsed once with new IIOPAddrImpl(address) and the result discarded. bootstrapServers already builds an IIOPAddrImpl for every address, and its comment says a malformed one throws BAD_PARAM. Doing the same at configuration time makes a typo fail ORB.init, instead of surfacing as a failure at the first lookup long afterwards. I still store the raw strings rather than parsed host and port pairs. An entry with no host has to become ORBInitialHost, and reading that at lookup time keeps today's behaviour.

bootstrapServers changes in one place. When the caller passes no addresses, it substitutes the configured list, read once into the local variable. Only when that is also null or empty does it fall back to the existing single ORBInitialHost:ORBInitialPort entry. Addresses passed explicitly still win, so remote calls that name their servers behave as before. The configured list replaces the initial host rather than being followed by it. I considered appending ORBInitialHost:ORBInitialPort as a final fallback, but that target is probably the local host by default. A silent extra attempt there could pick up an unrelated server's references, so I prefer the simple rule that the list, when given, is exactly what is tried.

An empty value needs care. A missing or null argument after the flag throws BAD_PARAM "-ORBBootstrapAddresses without a value", in the same way -ORBInitRef does. A value that holds only separators or blanks, such as ",", produces no entries. The helper notices that the list did not grow and throws BAD_PARAM saying the source names no bootstrap address. I use MinorCodes.INITIAL_REF_ERROR for both, since no existing minor code is more specific. Empty items between real ones, as in "a:1,,b:2", are simply skipped.

I also add a public getter and setter, so code that builds an ORB programmatically can manage the list without assembling argument strings. getBootstrapAddresses returns a copy, or an empty array when nothing is configured. setBootstrapAddresses with null or an empty array clears the list and returns to the initial host. Otherwise it trims every element and validates it the same way. It rejects null or blank elements with BAD_PARAM instead of skipping them, because an array element, unlike a comma-separated string, has no accidental empties. It builds a fresh copy before assigning, so the caller's array can change later without effect.

The field is volatile and always replaced as a whole, so no lock is needed. bootstrapServers reads it into a local before testing it, so a concurrent setBootstrapAddresses(null) cannot turn the second test into a NullPointerException. The remote loops then work on the String[][] built from that snapshot.

The nil-answer rule stays as it is. In resolve_initial_references_remote, an InvalidName thrown for a null reply is not caught, so the first server that actually answers decides. That is the right meaning for failover: a reachable server that does not know the name is an answer, not an outage. Only SystemExceptions, including the INTERNAL that call raises for an ApplicationException, move on to the next address.

With several servers, only the last failure reaches the caller, wrapped by resolve_initial_references into InvalidName. The earlier ones would vanish without a trace. I therefore trace each failed server in both remote loops under ORBRas.isTrcLogging, using the same Trc.info shape the file already uses for failures. I also trace each accepted address, so a configuration can be confirmed from the trace.

Comments need mending where they become false. The file header says setDefaultRefs fills only the ORBInitRef table and the default URL. The class javadoc says the last step asks the bootstrap server at ORBInitialHost:ORBInitialPort. resolve_initial_references says the null address list means the initial host and port. The javadoc of resolve_initial_references_remote says "none means ORBInitialHost:ORBInitialPort", and that of list_initial_services_remote refers to it. The loop comment in resolve_initial_references_remote, that bootstrapServers always returns at least one entry, stays true: the configured list is never empty when non-null.

Here is an example. With arguments {"-ORBBootstrapAddresses", "hostA:2809, hostB"}, the current code does not recognise the flag, so both strings are ignored. bootstrapServers(null) then gives one entry, ORBInitialHost with ORBInitialPort. Under the new lines, the list becomes ["hostA:2809", "hostB"]. bootstrapServers(null) gives {"hostA", "2809"} and {"hostB", "2809"}, the port defaulting as the existing comment describes. If hostA refuses the connection, the lookup goes on to hostB. A second example: {"-ORBBootstrapAddresses", ","} throws BAD_PARAM at setDefaultRefs. Arguments without the flag leave bootstrapAddresses null and every path unchanged.

Callers see some differences. The ORB's resolve_initial_references_remote(anId, aProtocol) and list_initial_services_remote(aProtocol) delegate here, so when they pass no addresses they now also use the configured list. That is intended. Everything the ORB passes today still compiles and behaves the same when the flag is absent. The ORB itself probably passes unknown arguments through untouched, so the flag only needs to be understood here.

Tests should pin several points. The flag given once and repeated yields the expected order, and a later setDefaultRefs call replaces the list. Empty, separator-only and malformed values raise BAD_PARAM at configuration time. getBootstrapAddresses returns a copy and an empty array by default. With two configured addresses where the first is unreachable, resolve_initial_references succeeds from the second. A nil answer from the first server still raises InvalidName without trying the second.

@@ -1,7 +1,8 @@
 /*
  * Resolves and lists CORBA initial references for one ORB from several local sources, with
  * bootstrap servers as the last resort. setDefaultRefs and setDefaultRefsFromProperties fill the
- * ORBInitRef table and the default URL. register_initial_reference fills the registered table and
+ * ORBInitRef table and the default URL, and setDefaultRefs also the list of bootstrap addresses.
+ * register_initial_reference fills the registered table and
  * passes the object to the ORB's publishINSService. resolveLocal consults the registered table,
  * the resolved cache, the ORBInitRef or default URL, then the name list loaded lazily from the
  * services URL. resolve_initial_references falls back to bootstrap servers, building an IOR for
@@ -18,14 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -42,7 +46,8 @@
  * The ORB's initial references. resolve_initial_references looks, in order, at the references
  * registered with register_initial_reference, at -ORBInitRef name=URL, at -ORBDefaultInitRef
  * (URL + "/" + name), at the name=IOR list behind com.ibm.CORBA.InitialReferencesURL, and last
- * asks the bootstrap server at ORBInitialHost:ORBInitialPort.
+ * asks the bootstrap servers given with -ORBBootstrapAddresses, in order, or the one at
+ * ORBInitialHost:ORBInitialPort when none are configured.
  *
  * <p>Bootstrap protocol: object key "INIT", operation "get" (string name -> Object, nil when
  * unknown) and "list" (-> sequence&lt;string&gt;).
@@ -71,6 +76,14 @@
      */
     private String defaultInitRef;
 
+    /**
+     * Bootstrap servers from -ORBBootstrapAddresses or setBootstrapAddresses, as corbaloc IIOP
+     * addresses in the order they are tried; null when none were given, so that
+     * ORBInitialHost:ORBInitialPort is used. Never empty when non-null, and the array is never
+     * modified after it is assigned.
+     */
+    private volatile String[] bootstrapAddresses;
+
     private URL servicesURL;
 
     /**
@@ -94,7 +107,9 @@
     }
 
     /**
-     * Reads -ORBInitRef name=URL and -ORBDefaultInitRef URL from the ORB.init arguments.
+     * Reads -ORBInitRef name=URL, -ORBDefaultInitRef URL and -ORBBootstrapAddresses list from the
+     * ORB.init arguments. The list is a comma-separated sequence of corbaloc IIOP addresses
+     * ("host:port"); repeated flags add to one list.
      */
     public void setDefaultRefs(String[] args)
     {
@@ -102,6 +117,7 @@
         // ++i below skips past it.
         if (args == null)
             return;
+        List addresses = new ArrayList();
         for (int i = 0; i < args.length; i++)
         {
             if ("-ORBInitRef".equals(args[i]))
@@ -119,8 +135,18 @@
                                         CompletionStatus.COMPLETED_NO);
                 // When the flag appears more than once, the last value wins.
                 defaultInitRef = args[++i].trim();
-            }
-        }
+            } else if ("-ORBBootstrapAddresses".equals(args[i]))
+            {
+                if (i + 1 >= args.length || args[i + 1] == null)
+                    throw new BAD_PARAM("-ORBBootstrapAddresses without a value", MinorCodes.INITIAL_REF_ERROR,
+                                        CompletionStatus.COMPLETED_NO);
+                // Repeated flags add to one list, tried in the order given.
+                addBootstrapAddresses(args[++i], "-ORBBootstrapAddresses", addresses);
+            }
+        }
+        // A list from the arguments replaces any list configured before.
+        if (!addresses.isEmpty())
+            bootstrapAddresses = (String[]) addresses.toArray(new String[addresses.size()]);
     }
 
     /**
@@ -184,6 +210,65 @@
             Trc.info("ORBInitRef ", name, "=", url, CLASS, "addInitRef:158");
     }
 
+    /**
+     * Splits a comma-separated list of corbaloc IIOP addresses and appends the trimmed entries to
+     * into, skipping empty ones. Each entry is parsed once here, so a malformed address fails
+     * ORB.init with the parser's BAD_PARAM instead of failing the first bootstrap lookup.
+     */
+    private void addBootstrapAddresses(String list, String source, List into)
+    {
+        int before = into.size();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String address = tokens.nextToken().trim();
+            if (address.length() == 0)
+                continue;
+            new IIOPAddrImpl(address);
+            into.add(address);
+            if (ORBRas.isTrcLogging)
+                Trc.info("bootstrap address ", address, " from ", source, CLASS, "addBootstrapAddresses");
+        }
+        if (into.size() == before)
+            throw new BAD_PARAM(source + " names no bootstrap address: " + list, MinorCodes.INITIAL_REF_ERROR,
+                                CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * The configured bootstrap addresses, in the order they are tried; an empty array when none
+     * are configured and ORBInitialHost:ORBInitialPort is used instead.
+     */
+    public String[] getBootstrapAddresses()
+    {
+        String[] addresses = bootstrapAddresses;
+        return addresses == null ? new String[0] : (String[]) addresses.clone();
+    }
+
+    /**
+     * Replaces the configured bootstrap addresses; null or an empty array returns to
+     * ORBInitialHost:ORBInitialPort. Every element must be a corbaloc IIOP address.
+     */
+    public void setBootstrapAddresses(String[] addresses)
+    {
+        if (addresses == null || addresses.length == 0)
+        {
+            bootstrapAddresses = null;
+            return;
+        }
+        // The copy is validated completely before it is assigned, so a bad element leaves the
+        // previous list in place.
+        String[] copy = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i] == null || addresses[i].trim().length() == 0)
+                throw new BAD_PARAM("Empty bootstrap address", MinorCodes.INITIAL_REF_ERROR,
+                                    CompletionStatus.COMPLETED_NO);
+            copy[i] = addresses[i].trim();
+            new IIOPAddrImpl(copy[i]);
+        }
+        bootstrapAddresses = copy;
+    }
+
     public URL getServicesURL()
     {
         return servicesURL;
@@ -255,7 +340,8 @@
         if (id == null)
             throw new InvalidName("null");
         // Bootstrap servers are asked only when every local source returns null. The null address
-        // list means the ORB's ORBInitialHost and ORBInitialPort.
+        // list means the configured bootstrap addresses, tried in order, or the ORB's
+        // ORBInitialHost and ORBInitialPort when none are configured.
         org.omg.CORBA.Object obj = resolveLocal(id);
         if (obj != null)
             return obj;
@@ -371,7 +457,8 @@
 
     /**
      * Asks bootstrap servers for an initial reference. The addresses are corbaloc IIOP addresses
-     * ("host:port"); none means ORBInitialHost:ORBInitialPort. The first server that answers
+     * ("host:port"); none means the configured bootstrap addresses, or
+     * ORBInitialHost:ORBInitialPort when none are configured. The first server that answers
      * decides; a nil answer is InvalidName.
      */
     public org.omg.CORBA.Object resolve_initial_references_remote(String id, String[] addresses)
@@ -393,6 +480,10 @@
                 return obj;
             } catch (SystemException e)
             {
+                // Only the last failure reaches the caller, so earlier ones are traced here.
+                if (ORBRas.isTrcLogging)
+                    Trc.info("bootstrap server ", servers[i][0] + ":" + servers[i][1], " failed: ", e, CLASS,
+                             "resolve_initial_references_remote");
                 failure = e;
             }
         }
@@ -401,7 +492,8 @@
 
     /**
      * Asks a bootstrap server for its list of initial references (addresses as for
-     * resolve_initial_references_remote).
+     * resolve_initial_references_remote, so none means the configured bootstrap addresses or
+     * ORBInitialHost:ORBInitialPort).
      */
     public String[] list_initial_services_remote(String[] addresses)
     {
@@ -415,6 +507,9 @@
                 return (String[]) call(servers[i], "list", null);
             } catch (SystemException e)
             {
+                if (ORBRas.isTrcLogging)
+                    Trc.info("bootstrap server ", servers[i][0] + ":" + servers[i][1], " failed: ", e, CLASS,
+                             "list_initial_services_remote");
                 failure = e;
             }
         }
@@ -423,6 +518,11 @@
 
     private String[][] bootstrapServers(String[] addresses)
     {
+        // Addresses passed by the caller win. Without them the configured list is used, read
+        // once so that a concurrent setBootstrapAddresses cannot change it halfway; only when
+        // neither exists is ORBInitialHost:ORBInitialPort asked.
+        if (addresses == null || addresses.length == 0)
+            addresses = bootstrapAddresses;
         if (addresses == null || addresses.length == 0)
             return new String[][] { { orb.getORBInitialHost(), Integer.toString(orb.getORBInitialPort()) } };
         String[][] servers = new String[addresses.length][];
